Every time the private coach screen comes back to the foreground, for example after viewing a coach, the list goes blank until the server answers, and the user's place in it is lost. While the stored venue is unchanged, the coaches already listed should stay on screen during the reload, even if that reload fails. After a venue change, the previous venue's coaches must still disappear at once.

onResume currently calls dataList.clear() and adapter.notifyDataSetChanged() unconditionally, and only then calls postData("list"). The list is therefore empty from the moment the screen resumes until a reply reaches postDataFinish. An emptied RecyclerView has no scroll position to keep, so a user who scrolled down, opened a coach and came back starts again at the top. If the request fails, nothing refills the list and it probably stays blank.

The clearing is not pointless, though. The rows belong to a venue, and the venue can probably be changed elsewhere while this fragment is paused. Removing the two clearing calls altogether would leave one venue's coaches on screen, still tappable, under another venue until the reply arrives. So I want the clearing to depend on whether the venue has changed. I compare the stored "venueId" with the value seen by the previous onResume, and I clear only when the two differ. The key has to be the one that getParams sends with the request, which is worth confirming. Skipping the request for an unchanged venue would also avoid the blank list, but then new or removed coaches would never show up, so postData("list") still runs on every resume.

Suppose the stored venue is "12" and twenty coaches are listed. Today, returning from a coach's detail screen takes dataList from twenty rows to zero, and the rows come back only with the reply. With the comparison, "12" equals shownVenueId, the twenty rows stay, and the reply swaps the contents in place. If the stored venue has become "15" in the meantime, "15" differs from "12", so shownVenueId becomes "15" and the rows are cleared before the request goes out, exactly as now.

On the first resume shownVenueId is null, so any stored id counts as a change and the list is cleared as it is today. Declaring the property as String? also covers a preference lookup that returns null. The remembered value lives only in the fragment instance, next to dataList, so a newly constructed fragment starts with neither rows nor a venue. MainActivity creates the fragment with a constructor that takes no arguments, and that stays valid. One weakness remains: a late reply for the previous venue can still fill the list after a switch. That can already happen today, because clearing the rows does not cancel a request. Solving it would need the reply to be tied to its venue, which is a separate matter.

The header comment says that onResume clears the rows, so it has to describe the new condition. A test should resume twice with the same venue and check that the rows survive and that a request is sent each time. It should then change the stored venue, resume, and check that the list is empty before any reply. A third case should let the reload fail for an unchanged venue and check that the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a venue's private coach list under a banner image. Tapping a row opens the coach detail
  * screen with that row's id. bindData builds the adapter over dataList and sends the first "list"
- * request. onResume clears the rows and sends the request again. The presenter reads getParams and
+ * request. onResume sends the request again. It keeps the rows on screen meanwhile, unless the
+ * stored venue has changed, in which case it clears them first. The presenter reads getParams and
  * delivers the reply to postDataFinish, which swaps the list contents in place.
  */
 package com.zallerel.module_group.ui.fragment
@@ -55,11 +56,26 @@
                 .into(iv_banner_bg)
     }
 
+    // The stored venue id as the last onResume saw it, null before the first one. The rows are
+    // kept across a resume only while this still matches the preferences.
+    private var shownVenueId: String? = null
+
     override fun onResume() {
         super.onResume()
+        clearRowsIfVenueChanged()
+        // Sent for an unchanged venue too, so that the kept rows are brought up to date.
+        privateFragmentPresenter.postData("list")
+    }
+
+    private fun clearRowsIfVenueChanged() {
+        val venueId = spUtils.getString("venueId")
+        if (venueId == shownVenueId) {
+            return
+        }
+        // Coaches of the previous venue must not stay tappable while the new list loads.
+        shownVenueId = venueId
         dataList.clear()
         adapter.notifyDataSetChanged()
-        privateFragmentPresenter.postData("list")
     }
 
     override fun initDagger() {
